When extraction fails partway through an entry, because the archive is truncated or corrupt or a write to disk fails, the output stream for that entry is never closed. The file handle leaks until garbage collection. Every exit from extraction should close the stream.

In the background extraction, each file entry gets a `FileOutputStream fos` that is a local of the else branch. It is closed only after the read loop finishes normally, with `zis.closeEntry(); fos.close();`. If `zis.read`, `fos.write` or `closeEntry` throws, control jumps to the `catch (IOException e)` that posts `onFailure`, and then to the `finally` that closes `zis`. Nothing there can reach `fos`, so the descriptor for the partly written file stays open. A RuntimeException escaping the loop leaves it open the same way. Take an archive whose second entry is truncated. Reading that entry throws an IOException, the listener gets `onFailure(zipFile, " IO exception ")`, `zis` is closed, and the `FileOutputStream` for the second file is left open until a finalizer eventually runs. On a device that retries extraction repeatedly, these leaks add up, and the open handle can also block deleting or replacing that file.

The code suggests two fixes. One is to wrap each entry's copy loop in its own try/finally. That means reindenting the whole loop, including the progress-posting Runnable, which is a large churn for a small fix. The other is to hoist `fos` next to `zis` and close it in the existing `finally`, which already handles cleanup for the stream. I'm taking the second. The `finally` already runs on success, on the `return` inside the catch, and on unchecked exceptions, so one extra close there covers every exit.

The normal path still closes `fos` right after `closeEntry`, so each file is flushed and released before the next entry starts, as it is today. I set `fos` to null after that close so the `finally` only acts on a stream that is still open. The `finally` closes `fos` before `zis`, and a failing close is only printed, the same way the `zis` close is handled. Callbacks, their messages and their ordering do not change, and files already written still stay on disk.

A test should feed a zip whose last entry is cut short and check that `onFailure` arrives and that the partly written output file is no longer held open. A valid archive should still produce `onSuccess` with identical file contents.

@@ -287,6 +287,9 @@
 
                     // 正式解压
                     ZipInputStream zis = new ZipInputStream(fis);
+                    // Declared outside the try so the finally below can close an entry's output
+                    // stream when a read or write fails partway through it.
+                    FileOutputStream fos = null;
                     try {
                         ZipEntry entry = null;
                         while ((entry = zis.getNextEntry()) != null) {
@@ -309,7 +312,7 @@
                                 FileUtil.createFile(entryName);
                                 // Passing false truncates any existing file of the same name, so
                                 // re-extracting overwrites earlier output.
-                                FileOutputStream fos = new FileOutputStream(entryName, false);
+                                fos = new FileOutputStream(entryName, false);
                                 byte[] buffer = new byte[4096];
                                 int count = 0;
                                 // write current file
@@ -341,6 +344,8 @@
                                 // close current entry
                                 zis.closeEntry();
                                 fos.close();
+                                // Cleared once closed so the finally below does not close it again.
+                                fos = null;
                             }
                         }
                     } catch (IOException e) {
@@ -359,6 +364,13 @@
                         }
                         return;
                     } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         try {
                             // Closing the ZipInputStream also closes the FileInputStream it wraps,
                             // on both the success and failure paths.
